When even the error response cannot be serialized, InboundProcess falls back to a hand-built XML string. That string concatenates each header value directly, so any field that was never set shows up as the literal text "null", for example `<tranId>null</tranId>` or `<responseMessage>null</responseMessage>`. A receiving system may read "null" as a real transaction id, user id or message. In this last-resort response, an unset value should appear as an empty element. Set values, element names, their order and the surrounding structure must stay exactly as they are today.

The last-resort branch runs when `CISTransformer.toXML` throws `SimpleAgentException` while the error response is being built. It writes the header by hand, one `buff.append("<name>" + value + "</name>")` per field. String concatenation turns a null reference into the four characters "null", so every field that is null at that moment ends up as `<x>null</x>` in the response.

Null fields are likely on this path. The header is created fresh before the request VO is even loaded. Failures that happen before or inside `toVO` therefore probably leave gId, tranId, channelId, userId and ifId unset. The error message from `e.getErrMessage()` may also be null for some codes. All of these then go out as text that looks like data. A consumer that reads `<userId>null</userId>` has no way to tell "absent" from a user literally called null. The normal `toXML` path presumably handles absent values its own way, and this fallback should not look worse than that.

My fix is a small private static helper that takes the buffer, an element name and a value. It writes the opening tag, writes the value only when it is not null, and writes the closing tag. The eight header appends become eight calls to it, in the same order and with the same names. The `<header>`, `<data></data>` and `<root>` lines around them stay as they are, as does the `DEFAULT_XML_HEADER` prefix. The value parameter is typed `Object`, so I don't need to know what `getMessageEnabled()` or `getErrCode()` return. A primitive is boxed, and `StringBuffer.append(Object)` prints it through `String.valueOf`, which matches what concatenation printed before. So every non-null value renders character for character as it does today.

I thought about the alternative the code itself suggests: keep the concatenations and wrap each value in a ternary such as `(x == null ? "" : x)`. That would repeat the same guard eight times in an already wide block, and it would be easy to miss one when a field is added later. A single helper keeps the element names in one column and the null rule in one place. I also considered putting the helper in a shared utility, but this markup is specific to this fallback, so a private method in this class is the right scope.

The outer catch's main path, `toXML(header, resBizVO)`, is left alone. Its output is whatever the transformer produces, and that is not this branch's concern. The `System.out` parameter dump above it also stays as it is; it is diagnostic output, not part of the response. I'll update two comments so they stay accurate. The one at the fallback now says values are "concatenated as they are", which is no longer the whole story. The class comment should say that a hand-built fallback exists and that unset header fields in it come out as empty elements.

Example: a request whose service call fails, with header fields left unset by `toVO`, where the error response then also fails to serialize. Today the fallback carries `<gId>null</gId><tranId>null</tranId><channelId>null</channelId><userId>null</userId><ifId>null</ifId>`, followed by the error code, the message and `<messageEnabled>…</messageEnabled>`. With the helper, the same request gives `<gId></gId><tranId></tranId><channelId></channelId><userId></userId><ifId></ifId>`, and the code and message are unchanged if they are set. A second example: a fully populated header with gId "G1" and ifId "IF01" renders `<gId>G1</gId>` and `<ifId>IF01</ifId>` both before and after, byte for byte.

Edge cases: an empty-string value already produced an empty element and still does. A null error message now gives `<responseMessage></responseMessage>` instead of "null". The element order and the names, including the camel-case `responseCode`, `responseMessage` and `messageEnabled`, are copied verbatim, so any parser keyed on them keeps working. Values are still not escaped. That is unchanged, and this task is only about unset values.

A test should force `toXML` to throw on the error path. Then it should check, first, that a header with null fields yields empty elements and no "null" substring; second, that a populated header yields the same string as before; and third, that the element sequence inside `<header>` is unchanged.

@@ -4,7 +4,8 @@
  * result code and message. The VO class must be a BusinessVO subclass, and the service class must
  * sit under the configured inbound.svcPkg package. Each failure in these steps becomes an
  * InternalAgentException with its own error code. The outer catch then builds an error-response
- * XML from it rather than rethrowing.
+ * XML from it rather than rethrowing. If even that cannot be serialized, a hand-built fallback
+ * XML is returned in which header fields that were never set appear as empty elements.
  */
 package cis.internal.process.inbound;
 
@@ -121,19 +122,20 @@
 				e1.printStackTrace();
 				
 				// Last resort when even the error response cannot be serialized: header values are
-				// concatenated as they are, and the data element is left empty.
+				// written as they are, an unset (null) value becomes an empty element rather than
+				// the text "null", and the data element is left empty.
 				StringBuffer buff = new StringBuffer();
 				buff.append(InternalConstants.DEFAULT_XML_HEADER);
 				buff.append("<root>");
 				buff.append("<header>");
-				buff.append("<gId>"                  + header.getGId()             +"</gId>");
-				buff.append("<tranId>"               + header.getTranId()          +"</tranId>");
-				buff.append("<channelId>"            + header.getChannelId()       +"</channelId>");
-				buff.append("<userId>"               + header.getUserId()          +"</userId>");
-				buff.append("<ifId>"                 + header.getIfId()            +"</ifId>");        
-				buff.append("<responseCode>"         + e.getErrCode()    + "</responseCode>");
-				buff.append("<responseMessage>"      + e.getErrMessage() + "</responseMessage>");
-				buff.append("<messageEnabled>"       + header.getMessageEnabled()  +"</messageEnabled>");
+				appendElement(buff, "gId",             header.getGId());
+				appendElement(buff, "tranId",          header.getTranId());
+				appendElement(buff, "channelId",       header.getChannelId());
+				appendElement(buff, "userId",          header.getUserId());
+				appendElement(buff, "ifId",            header.getIfId());
+				appendElement(buff, "responseCode",    e.getErrCode());
+				appendElement(buff, "responseMessage", e.getErrMessage());
+				appendElement(buff, "messageEnabled",  header.getMessageEnabled());
 				buff.append("</header>");
 				buff.append("<data></data>");
 				buff.append("</root>");
@@ -144,4 +146,15 @@
 		ELogger.info("====== EAI resData ======\n" + resData + "\n====== EAI resData ======");
 		return resData;
 	}
+	
+	/**
+	 * Appends one element of the fallback error XML. A null value gives an empty element instead
+	 * of the text "null", which a receiver could otherwise take for a real value; any other value
+	 * is written exactly as string concatenation would write it.
+	 */
+	private static void appendElement(StringBuffer buff, String name, Object value) {
+		buff.append("<").append(name).append(">");
+		if(value != null) buff.append(value);
+		buff.append("</").append(name).append(">");
+	}
 }
